A parcel's change of delivery offers a new day, another place and handing over to the addressee only in a single dialog, yet the tests make exactly one choice each time and always use the screen they open. Nothing checks that two choices can be made in the same dialog and confirmed together, or that leaving a choice's screen without using anything keeps what the dialog already shows and still lets the change be confirmed. Please cover a day together with the addressee only, and a left day or addressee screen, keeping every existing check.

The parcel tests here all have the same shape. They open the dialog from the detail, press one of button_date, button_place or button_person, build the screen that was asked for, use something on it, hand the answer back and confirm. Each walk is sound on its own, but each puts only one choice into the dialog, and each answer handed back carries Activity.RESULT_OK.

That leaves two ordinary situations unchecked. One is the dialog holding more than one choice when it is confirmed. It keeps text_view_date, text_view_place and text_view_person apart and has a single button_confirm, so a person would expect to set a day and the addressee only in one go. The other is opening a choice's screen and leaving it. The present tests never give the dialog a cancelled answer, so a dialog that cleared a day, or failed on an answer without data, would not be noticed.

The cause is mostly how the steps are cut. changeDay opens the dialog, picks the day and confirms, all in one method, so no test can put anything between the day and the confirmation. The addressee steps sit inside their own test body and cannot be reused at all. Writing the new cases straight away would mean copying both sequences, including the request and result plumbing, into every case.

So I separate the steps first. changeDay keeps its name and its meaning for the tests that call it, but becomes three calls: open the dialog, pick the day, confirm. The picking becomes pickDay, which takes the dialog's view and stops before the confirmation. The addressee steps become pickHandOnly in the same way. Both take main and selection, so they can be called one after the other on the same open dialog.

I considered giving changeDay a parameter saying what else to choose, and decided against it. It would put branches into a helper that should read as a plain sequence, and the left screens would need yet another switch. Small steps called by the test in its own order say more clearly what is being tried.

Under the two pickers, the common plumbing goes into openChoice, which presses the given button and returns the started request, and takeChoice, which hands the screen's result intent back with RESULT_OK and settles. The post office test uses these as well, because it repeats the same lines around its own steps. Its expectation of "Praha 6" in text_view_place stays. Reading a label becomes a short text method, since the new cases compare labels several times.

For a left screen I want the answer to come from the screen itself, not from an assumption in the test. leaveChoice therefore passes on the result code and the result intent that the built activity holds. For a screen on which nothing sets a result, that is RESULT_CANCELED, whose value is 0, and a null intent. If a screen someday set a result merely by being opened, the test would deliver that too, and the label comparison would have a chance to catch it. For the used screens I keep the explicit RESULT_OK, so the existing walks behave as before.

The first new case is a day chosen, then the day screen opened a second time and left. Take whatever text the dialog shows after row 1 is used and call it D. Under the present lines the only path is the used one: D is shown and confirm follows at once. Under the new lines the second visit delivers code 0 with no data, text_view_date has to equal D still, and only then is the change confirmed and the detail expected to show package_detail_zdo_result.

The second case joins a day and the addressee only. After pickDay I remember D, then call pickHandOnly, which expects text_view_person to equal the change_delivery_person_hand_only string. Then I compare text_view_date with D again. Without that last comparison a dialog that forgets the first choice when the second arrives would pass. A single confirmation follows, and the detail has to show the change.

The third case leaves the addressee screen in a dialog where no choice has been made yet. I do not want to claim what text_view_person says at the start, so the test reads it before opening the screen and compares with that reading. After leaving, it picks a day and checks the addressee label once more before confirming. This shows that an abandoned visit neither counts as a choice nor blocks a later one.

No existing check may get lost on the way. In the addressee test, pressing button_use before anything is picked must leave the activity unfinished; that assertFalse moves into pickHandOnly together with the label check, so the combined case runs it too. The check that a day is shown after picking moves into pickDay, where changeDay still reaches it. The confirmation and the look at the detail stay in the addressee test.

One thing these tests do not prove is what the server receives. They show that the dialog holds both choices and that the detail reports a change after one confirmation, not that both travel in the request. Pinning that would need a look into what the server side records, and whether it offers one still has to be checked. I also do not combine a day with another post office, since the app probably has its own rules about which of those go together, and I do not want a test to invent one.

The old selection method only finds the dialog by its tag, and every use of it comes right after the tap on button_package_action. I turn it into openSelection, which makes that tap itself and then returns the same view. Nothing is left that needs the bare lookup, so keeping both would only offer two ways to do one thing.

Two comments need care. Above changeDay stands a loose remark about adding a parcel by its number, which describes nothing that follows it; since I rewrite that spot, it goes. The class comment lists the ways of changing a parcel's delivery as alternatives, so it should also say that several can go into one change and that a screen left unused changes nothing. No new import is needed, because the result code and the cancelled answer come through the shadow classes already in use here.

@@ -57,8 +57,9 @@
  * office for a time; the server keeps the change and shows it on the contact's overview. A form
  * without its end date, and a change of delivery without the e-mail it needs, are held back.
  * A parcel's change of delivery (ZDO) from its detail: a new day, another post office picked in
- * the list, or handing over to the addressee only, saved and shown on the detail; a second change
- * of the same parcel is refused by the server.
+ * the list, or handing over to the addressee only, one of them or several in one change, saved and
+ * shown on the detail; a choice whose screen is left unused changes nothing; a second change of
+ * the same parcel is refused by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeDeliveryTest {
@@ -163,16 +164,31 @@
         assertEquals(main.getString(R.string.change_delivery_save_repeat), message.getText().toString());
     }
 
+    /** The day screen opened again and left: the day chosen before stays and the change goes through. */
+    @Test
+    public void dayScreenLeftKeepsChosenDay() throws Exception {
+        Activity main = AppStart.launch().get();
+        ParcelsTest.openDetail(main, "DR102458732CZ");
+        View selection = openSelection(main);
+        pickDay(main, selection);
+        String day = text(selection, R.id.text_view_date);
+
+        ShadowActivity.IntentForResult started = openChoice(main, selection, R.id.button_date);
+        leaveChoice(main, started, Robolectric.buildActivity(ChangeDeliveryDateActivity.class, started.intent).setup().get());
+        assertEquals(day, text(selection, R.id.text_view_date));
+
+        confirm(main, selection);
+        assertTrue(shows(current(main).requireView(), main.getString(R.string.package_detail_zdo_result)));
+    }
+
     /** Another post office, found in the list by its name: the parcel's delivery office is kept. */
     @Test
     public void parcelDeliveryMovedToAnotherPostOffice() throws Exception {
         Activity main = AppStart.launch().get();
         ParcelsTest.openDetail(main, "DR102458732CZ");
-        SettingsTest.tap(main, R.id.button_package_action);
-        View selection = selection(main);
-        selection.findViewById(R.id.button_place).performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        View selection = openSelection(main);
+
+        ShadowActivity.IntentForResult started = openChoice(main, selection, R.id.button_place);
         Activity place = Robolectric.buildActivity(ChangeDeliveryPlaceActivity.class, started.intent).setup().get();
         ((TabLayout) place.findViewById(R.id.tab_layout)).getTabAt(1).select();
         AppStart.settle();
@@ -188,9 +204,8 @@
         AppStart.settle();
         SettingsTest.tapRow(offices.requireView().findViewById(R.id.recycler_view), 0);
         offices.requireView().findViewById(R.id.button_use).performClick();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(place).getResultIntent());
-        AppStart.settle();
-        assertEquals("Praha 6", ((TextView) selection.findViewById(R.id.text_view_place)).getText().toString());
+        takeChoice(main, started, place);
+        assertEquals("Praha 6", text(selection, R.id.text_view_place));
 
         confirm(main, selection);
         View detail = current(main).requireView();
@@ -204,48 +219,100 @@
     public void parcelHandedToAddresseeOnly() throws Exception {
         Activity main = AppStart.launch().get();
         ParcelsTest.openDetail(main, "DR102458732CZ");
-        SettingsTest.tap(main, R.id.button_package_action);
-        View selection = selection(main);
-        selection.findViewById(R.id.button_person).performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        View selection = openSelection(main);
+        pickHandOnly(main, selection);
+
+        confirm(main, selection);
+        assertTrue(shows(current(main).requireView(), main.getString(R.string.package_detail_zdo_result)));
+    }
+
+    /** A new day and the addressee only in one dialog: the second choice keeps the first, one confirmation saves. */
+    @Test
+    public void parcelDayAndAddresseeChangedTogether() throws Exception {
+        Activity main = AppStart.launch().get();
+        ParcelsTest.openDetail(main, "DR102458732CZ");
+        View selection = openSelection(main);
+        pickDay(main, selection);
+        String day = text(selection, R.id.text_view_date);
+        pickHandOnly(main, selection);
+        assertEquals(day, text(selection, R.id.text_view_date));
+
+        confirm(main, selection);
+        assertTrue(shows(current(main).requireView(), main.getString(R.string.package_detail_zdo_result)));
+    }
+
+    /** The addressee screen left without a pick chooses nothing; a day can still be chosen and confirmed. */
+    @Test
+    public void addresseeScreenLeftChoosesNothing() throws Exception {
+        Activity main = AppStart.launch().get();
+        ParcelsTest.openDetail(main, "DR102458732CZ");
+        View selection = openSelection(main);
+        String before = text(selection, R.id.text_view_person);
+
+        ShadowActivity.IntentForResult started = openChoice(main, selection, R.id.button_person);
+        leaveChoice(main, started, Robolectric.buildActivity(ChangeDeliveryPersonActivity.class, started.intent).setup().get());
+        assertEquals(before, text(selection, R.id.text_view_person));
+
+        pickDay(main, selection);
+        assertEquals(before, text(selection, R.id.text_view_person));
+        confirm(main, selection);
+        assertTrue(shows(current(main).requireView(), main.getString(R.string.package_detail_zdo_result)));
+    }
+
+    // region steps
+
+    /**
+     * The detail's change of delivery: the first working day offered, confirmed.
+     */
+    private static void changeDay(Activity main) throws Exception {
+        View selection = openSelection(main);
+        pickDay(main, selection);
+        confirm(main, selection);
+    }
+
+    /** Picks the first working day offered; the dialog shows it, nothing is confirmed yet. */
+    private static void pickDay(Activity main, View selection) throws Exception {
+        ShadowActivity.IntentForResult started = openChoice(main, selection, R.id.button_date);
+        Activity dates = Robolectric.buildActivity(ChangeDeliveryDateActivity.class, started.intent).setup().get();
+        SettingsTest.tapRow(dates.findViewById(R.id.recycler_view_date), 1);
+        dates.findViewById(R.id.button_use).performClick();
+        takeChoice(main, started, dates);
+        assertTrue(text(selection, R.id.text_view_date).length() > 0);
+    }
+
+    /** Picks the addressee only, which the screen takes no sooner than it is picked; nothing is confirmed yet. */
+    private static void pickHandOnly(Activity main, View selection) throws Exception {
+        ShadowActivity.IntentForResult started = openChoice(main, selection, R.id.button_person);
         Activity person = Robolectric.buildActivity(ChangeDeliveryPersonActivity.class, started.intent).setup().get();
         person.findViewById(R.id.button_use).performClick();
         assertFalse(person.isFinishing());
         person.findViewById(R.id.view_hand_only).performClick();
         person.findViewById(R.id.button_use).performClick();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(person).getResultIntent());
-        AppStart.settle();
-        assertEquals(main.getString(R.string.change_delivery_person_hand_only),
-                ((TextView) selection.findViewById(R.id.text_view_person)).getText().toString());
-
-        confirm(main, selection);
-        assertTrue(shows(current(main).requireView(), main.getString(R.string.package_detail_zdo_result)));
-    }
-
-    // region steps
-
-    /** Parcels, add one by its number: its detail. */
-    /**
-     * The detail's change of delivery: the first working day offered, confirmed.
-     */
-    private static void changeDay(Activity main) throws Exception {
+        takeChoice(main, started, person);
+        assertEquals(main.getString(R.string.change_delivery_person_hand_only), text(selection, R.id.text_view_person));
+    }
+
+    /** Taps one of the dialog's choices: the request for its screen. */
+    private static ShadowActivity.IntentForResult openChoice(Activity main, View selection, int button) {
+        selection.findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Hands what was used on the choice's screen back to the dialog. */
+    private static void takeChoice(Activity main, ShadowActivity.IntentForResult started, Activity screen) throws Exception {
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        AppStart.settle();
+    }
+
+    /** Leaves the choice's screen with nothing used: the dialog gets the answer the screen itself holds. */
+    private static void leaveChoice(Activity main, ShadowActivity.IntentForResult started, Activity screen) throws Exception {
+        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        AppStart.settle();
+    }
+
+    /** Opens the parcel detail's change of delivery dialog. */
+    private static View openSelection(Activity main) throws Exception {
         SettingsTest.tap(main, R.id.button_package_action);
-        View selection = selection(main);
-        selection.findViewById(R.id.button_date).performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        Activity dates = Robolectric.buildActivity(ChangeDeliveryDateActivity.class, started.intent).setup().get();
-        SettingsTest.tapRow(dates.findViewById(R.id.recycler_view_date), 1);
-        dates.findViewById(R.id.button_use).performClick();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
-        AppStart.settle();
-        assertTrue(((TextView) selection.findViewById(R.id.text_view_date)).getText().length() > 0);
-        confirm(main, selection);
-    }
-
-    /** The parcel detail's change of delivery dialog. */
-    private static View selection(Activity main) {
         return ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("change_delivery_selection")).requireView();
     }
 
@@ -270,6 +337,11 @@
                 check(((android.view.ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** What the text view of that id says. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static boolean shows(View view, String text) {
